A sender that broadcasts SET never learns what the app actually stored. If the account uuid is unknown or missing, every account setting is quietly dropped. If the preferences write fails, nothing is stored at all. Either way the sender sees no difference from a success.

When SET is sent as an ordered broadcast, the sender should get an answer, just as REQUEST_ACCOUNTS already gives one. The answer should carry a success or cancel code, the uuids of the accounts that were changed, and the names of the settings that were stored. Plain, non-ordered SET broadcasts should behave exactly as they do now.

The SET branch first gathers `targets`. That is either every account when ALL_ACCOUNTS is true, or the one account matching the uuid extra. It then walks ACCOUNT_SETTINGS, writing each non-null string extra once per target under "uuid.name". Next it walks GLOBAL_SETTINGS, writing each one under its bare name, and finishes with a single `editor.commit()`. The code comment already says that an unknown or missing uuid leaves `targets` empty, and that account settings are then skipped. Nothing tells the sender this happened. The boolean returned by `commit()` is ignored too, so a failed write is just as invisible.

REQUEST_ACCOUNTS already shows how this receiver talks back: it fills `getResultExtras(true)` and calls `setResultCode(Activity.RESULT_OK)`. SET should use the same channel. That keeps the protocol consistent for a remote-control client, which can send SET with sendOrderedBroadcast and a result receiver, exactly as it must already do to request accounts.

I only answer when `isOrderedBroadcast()` is true. Setting a result on a non-ordered broadcast is meaningless, and the platform complains about it. Guarding on the flag means every existing sender that fires SET as a plain broadcast sees no change: the same keys are written, in the same single commit.

The answer carries three things. The result code is RESULT_OK when at least one setting was stored and RESULT_CANCELED otherwise. The first result extra is the array of account uuids that received settings. The second is the array of setting names that were stored, using the same last-segment names that `settingName` produces for the keys.

The names list lets a sender compare what it asked for with what landed. That covers the dropped-account-settings case without a separate error code for each cause. A bare count would not say which settings went missing, and a single boolean would lump "only the theme was stored" together with "everything was stored".

The two result keys need string names. The existing constants live in DKMailRemoteControl, and that class is outside this change. So I declare the keys as public constants on the receiver itself, in the same DoKoMail_ naming style. Their values follow the "com.dravotro.teenmail.DoKoMailRemoteControl." prefix that the `settingName` comment shows for the theme extra.

While the loops run, I collect the stored names in a list and keep a flag recording whether any account setting reached the targets. An account setting counts as stored only when `targets` is non-empty. Each account setting goes to every target, so the set of touched accounts is either all of `targets` or none. A flag is therefore enough; a per-account list would be redundant. Each global setting counts whenever its value is non-null.

After the commit I keep its return value. If the commit fails, I report empty arrays and RESULT_CANCELED, because nothing the lists describe actually reached storage. The reporting itself goes in a small private helper next to `settingName`, so the SET branch stays readable. The class comment gains a sentence saying that an ordered SET is answered.

Example one: an ordered SET with an unknown uuid, the poll-frequency extra and the theme extra set to "dark". Today the theme is stored, the poll frequency is dropped, and the sender gets nothing back. Afterwards the sender gets RESULT_OK, an empty uuid array and a settings array of just "theme". The missing poll frequency is now visible.

Example two: an ordered SET with ALL_ACCOUNTS true, two accounts, and only the poll-frequency extra. The sender gets both uuids and the poll frequency's last-segment name. If the same broadcast names no account at all, it gets RESULT_CANCELED and two empty arrays.

An extra with a null value is not listed, since nothing was written for it. A test should pin down several cases. A plain broadcast gets no result. An ordered SET with an unknown uuid and a mix of settings lists only the global ones. ALL_ACCOUNTS with several accounts lists every uuid. An ordered SET with nothing recognisable yields RESULT_CANCELED.

@@ -25,7 +25,9 @@
  * The app's side of DKMailRemoteControl. REQUEST_ACCOUNTS is answered with the accounts' uuids
  * and descriptions in the result extras. SET stores each setting it carries in Preferences'
  * store: account settings as "uuid.name" for the account named (or every account when
- * ALL_ACCOUNTS is true), app-wide ones (backgroundOperations, theme) as "name".
+ * ALL_ACCOUNTS is true), app-wide ones (backgroundOperations, theme) as "name". A SET sent as an
+ * ordered broadcast is answered with what was stored, see DoKoMail_SET_ACCOUNT_UUIDS and
+ * DoKoMail_SET_SETTINGS.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
 
@@ -46,6 +48,20 @@
 		DKMailRemoteControl.DoKoMail_BACKGROUND_OPERATIONS,
 		DKMailRemoteControl.DoKoMail_THEME
 	};
+
+	/**
+	 * Result extra of an ordered SET: the uuids of the accounts that received at least one
+	 * account setting.
+	 */
+	public static final String DoKoMail_SET_ACCOUNT_UUIDS =
+		"com.dravotro.teenmail.DoKoMailRemoteControl.setAccountUuids";
+
+	/**
+	 * Result extra of an ordered SET: the names of the settings stored, in the order they were
+	 * written.
+	 */
+	public static final String DoKoMail_SET_SETTINGS =
+		"com.dravotro.teenmail.DoKoMailRemoteControl.setSettings";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,6 +95,9 @@
 				}
 			}
 			SharedPreferences.Editor editor = preferences.getPreferences().edit();
+			// Names of the settings put into the editor, and whether any of them went to targets.
+			List<String> stored = new ArrayList<String>();
+			boolean accountsTouched = false;
 			for (String extra : ACCOUNT_SETTINGS) {
 				String value = intent.getStringExtra(extra);
 				if (value != null) {
@@ -87,16 +106,45 @@
 						// account gets its own copy of the same value.
 						editor.putString(account.getUuid() + "." + settingName(extra), value);
 					}
+					if (!targets.isEmpty()) {
+						stored.add(settingName(extra));
+						accountsTouched = true;
+					}
 				}
 			}
 			for (String extra : GLOBAL_SETTINGS) {
 				String value = intent.getStringExtra(extra);
 				if (value != null) {
 					editor.putString(settingName(extra), value);
+					stored.add(settingName(extra));
 				}
 			}
-			editor.commit();
+			boolean written = editor.commit();
+			if (isOrderedBroadcast()) {
+				if (written) {
+					reportSet(accountsTouched ? targets : new ArrayList<Account>(), stored);
+				} else {
+					// A failed commit stored nothing, whatever the editor was given.
+					reportSet(new ArrayList<Account>(), new ArrayList<String>());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Answers an ordered SET. An empty settings list means nothing was stored, because the
+	 * broadcast carried no known setting, named no account for its account settings or the
+	 * commit failed; the sender then gets RESULT_CANCELED.
+	 */
+	private void reportSet(List<Account> accounts, List<String> settings) {
+		String[] uuids = new String[accounts.size()];
+		for (int i = 0; i < uuids.length; i++) {
+			uuids[i] = accounts.get(i).getUuid();
+		}
+		Bundle bundle = getResultExtras(true);
+		bundle.putStringArray(DoKoMail_SET_ACCOUNT_UUIDS, uuids);
+		bundle.putStringArray(DoKoMail_SET_SETTINGS, settings.toArray(new String[settings.size()]));
+		setResultCode(settings.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 	}
 
 	/** "com.dravotro.teenmail.DoKoMailRemoteControl.theme" gives "theme". */
